Tapping a tile in the profile navigation twice in quick succession, or hitting two tiles almost at once, reports every one of those clicks to the presenter, so the same page can open twice or two pages can stack on top of each other. A quick burst of taps should count as one: the first click is reported, and any click on any of the eight tiles within roughly half a second after it is ignored. A later, deliberate tap must work as before, and a click that arrives while no presenter is attached must not block the next one.

The listener on the navigation tiles is a plain id dispatch. It compares v.getId() with each container id and, if getPresenter() is not null, calls the matching callback. Nothing in it looks at when the click happened, so two clicks 150 ms apart on the shop tile give two onShopClicked() calls. The header comment says the open methods start the forum, shop, family and web pages, and the presenter probably answers each callback by calling one of them. A double tap then probably starts the same page twice, and the user has to press back twice to get out.

The same thing happens across tiles. A thumb that brushes forum and shop together produces onForumClicked() and onShopClicked() one after the other, and both destinations end up stacked. Whatever I do therefore has to cover the group of tiles as a whole, since one tile at a time would leave this case open.

That settles where the state lives. The constructor comment says each tile gets its own listener instance, so a timestamp kept inside ContainerClickListener would only ever see clicks on its own tile. ContainerClickListener is a non-static inner class, so a field on the outer ProfileNavigationViewImpl is shared by all eight instances without touching how they are registered. I put lastReportedClickTime there, beside rootView, and say in the constructor comment that the interval is shared too.

I could throttle in the open methods instead, but that is the wrong end. By then the presenter has already been told about the second click, and anything else it does on a click, such as counting it, would already have run twice. Stopping the click in the dispatcher keeps the presenter's contract simple: one deliberate tap, one callback. Disabling the tiles after a click is another possibility, but it needs something to enable them again and may change how they are drawn, which is more machinery than a comparison of two times.

For the clock I use SystemClock.uptimeMillis(). It never jumps when the user or the network changes the wall clock, which System.currentTimeMillis() can do; a backward jump there would leave the tiles dead until the time caught up. For the length I pick 600 ms. It is long enough to swallow a double tap and short enough that someone who opens a page, goes back and taps again should hardly ever run into it. It sits in a named constant, so tuning it later is a change to one number.

The order of the two checks matters. If the time were recorded before looking at the presenter, a click that arrives with no presenter would report nothing and still silence a real click shortly after. So the presenter check comes first and returns early, and only a click that also passes the interval check updates lastReportedClickTime. With the presenter tested once at the top, the same test nested in each of the eight branches can no longer fail, so I drop it there and leave the bare callback. The mapping from id to callback stays exactly as it is, including container_choiceness going to onCollectionClicked().

An ignored click must not extend the interval either, or somebody tapping impatiently would keep the tiles blocked for as long as they kept tapping. Take clicks on the forum tile at uptime 10000, 10200 and 10700. Today all three reach onForumClicked(). With the interval, the first is reported, the second is only 200 ms later and is dropped, and the third is 700 ms after the last reported one and goes through. A click exactly 600 ms after a reported one is also reported, because the comparison is strictly less than.

The starting value deserves a thought. With lastReportedClickTime at zero, the first click would be dropped if the clock read less than 600. That does not happen on a real device, but a test environment may start its clock near zero. Initialising the field to the negative interval makes the first click pass at any clock value.

For callers nothing changes in shape. CommunityAssemblyFragment constructs the view with its activity and its root view, and that constructor keeps its signature. The state belongs to the instance, so a newly built view starts with a fresh interval. The one difference a presenter can notice is that it no longer hears about clicks that come too soon after a reported one.

A test should control the clock and pin down four things: two quick clicks on one tile give one callback, quick clicks on two different tiles give only the first tile's callback, a click at exactly the interval is reported again, and a click made without a presenter does not hold back one made right after a presenter is attached. Running each of the eight ids once, with enough time between them, would also confirm that the flattened branches still reach the right callbacks.

@@ -1,6 +1,7 @@
 /*
  * Wires the eight navigation tiles in a root view to a click dispatcher that only reports which
- * tile was hit to the ProfileNavigationPresenter from getPresenter(). The open methods work in the
+ * tile was hit to the ProfileNavigationPresenter from getPresenter(). A click that follows a
+ * reported one too quickly is dropped, whichever tile it lands on. The open methods work in the
  * other direction: they start the forum, shop, family and web pages, clear the group selection or
  * enter the study room. The dispatcher itself never calls them. Two of them cast the hosting
  * activity to BaseActivity.
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.solvilix.R;
@@ -26,12 +28,19 @@
 
 public class ProfileNavigationViewImpl extends BasePresenter<ProfileNavigationPresenter> implements ProfileNavigationView {
 
+    // Clicks on any tile within this time after a reported click are ignored.
+    private static final long MIN_CLICK_INTERVAL_MS = 600;
+
     private View rootView;
 
+    // Uptime of the last click passed to the presenter, shared by all tiles. The start value lets
+    // the first click through whatever the clock reads.
+    private long lastReportedClickTime = -MIN_CLICK_INTERVAL_MS;
+
     /**
-     * Each tile gets its own listener instance, but all share the same id-based dispatch; the root
-     * view must contain every one of these ids, or findViewById returns null and
-     * setOnClickListener fails.
+     * Each tile gets its own listener instance, but all share the same id-based dispatch and the
+     * same minimum click interval; the root view must contain every one of these ids, or
+     * findViewById returns null and setOnClickListener fails.
      */
     public ProfileNavigationViewImpl(Activity activity, View rootView) {
         super(activity);
@@ -101,44 +110,38 @@
 
     /**
      * Compares the clicked view's id against each tile id in turn; clicks have no effect while
-     * getPresenter() is null. The choiceness tile reports onCollectionClicked, so its id and
-     * callback names differ.
+     * getPresenter() is null or within MIN_CLICK_INTERVAL_MS of the last reported click. Ignored
+     * clicks do not restart the interval. The choiceness tile reports onCollectionClicked, so its
+     * id and callback names differ.
      */
     private class ContainerClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
+            if (getPresenter() == null) {
+                return;
+            }
+            long now = SystemClock.uptimeMillis();
+            if (now - lastReportedClickTime < MIN_CLICK_INTERVAL_MS) {
+                return;
+            }
+            lastReportedClickTime = now;
+
             if (v.getId() == R.id.container_studyroom) {
-                if (getPresenter() != null) {
-                    getPresenter().onStudyRoomClicked();
-                }
+                getPresenter().onStudyRoomClicked();
             } else if (v.getId() == R.id.container_forum) {
-                if (getPresenter() != null) {
-                    getPresenter().onForumClicked();
-                }
+                getPresenter().onForumClicked();
             } else if (v.getId() == R.id.container_group) {
-                if (getPresenter() != null) {
-                    getPresenter().onGroupClicked();
-                }
+                getPresenter().onGroupClicked();
             } else if (v.getId() == R.id.container_choiceness) {
-                if (getPresenter() != null) {
-                    getPresenter().onCollectionClicked();
-                }
+                getPresenter().onCollectionClicked();
             } else if (v.getId() == R.id.container_campaign) {
-                if (getPresenter() != null) {
-                    getPresenter().onCampaignClicked();
-                }
+                getPresenter().onCampaignClicked();
             } else if (v.getId() == R.id.container_shop) {
-                if (getPresenter() != null) {
-                    getPresenter().onShopClicked();
-                }
+                getPresenter().onShopClicked();
             } else if (v.getId() == R.id.container_family) {
-                if (getPresenter() != null) {
-                    getPresenter().onFamilyClicked();
-                }
+                getPresenter().onFamilyClicked();
             } else if (v.getId() == R.id.container_course) {
-                if (getPresenter() != null) {
-                    getPresenter().onCourseClicked();
-                }
+                getPresenter().onCourseClicked();
             }
         }
     }
